On the all-projects screen, tapping a subject whose name appears in more than one project does not let the user say which project is meant. Every project holding that name counts as a match, and the last one in list order ends up stored, even if the user wanted an earlier one. When a tapped name belongs to several projects, the user should be asked which project they want, and only that project's subject should be stored and returned. Backing out of the question should store nothing and leave the screen open. Names found in a single project should keep working with one tap.

A tap on a subject reaches `OnItemClick(int pos, String name)`, which passes only the name to `setSelects`. That method goes through every project and, within each, every subject, and treats any equal `getS_name()` as the pick. Nothing in the condition says which project the user had in mind, so a name shared by two projects counts as a pick in both.

The comment above the inner loop already spells out the consequence: matches overwrite the stored keys in project order and then subject order, so "Art" in projects A and B leaves B's ids, name and `exam_at` behind. The user gets no hint that this happened, and since the screen closes after the pick, the wrong project is only noticed later, if at all. The file documents the ambiguity without offering a way out of it, and that is the gap I want to close.

Take A at index 0 with an "Art" subject whose id is 11, and B at index 1 with an "Art" subject whose id is 21. Today a tap on "Art" matches in A and then in B, so 21 is what stays stored, together with B's name and exam value, and both returned entries carry a subject list. With the new lines the tap opens a dialog listing A and B. Choosing A calls the two-argument `setSelects` with index 0, so the condition holds only while `i` is 0: 11 is stored, and only A's entry gets a subject list.

The tempting alternative is to use `pos`, which the listener already receives and ignores. I do not want to build on it, because whether it counts projects, subjects inside a project or something else is decided in the adapter and still has to be checked. If it turned out to be the subject's place within its project, reading it as a project index would silently choose the wrong one. Asking the user relies only on the data this screen holds, and it costs an extra step only when the name really is ambiguous.

Another option would be to stop at the first match instead of the last. That swaps one arbitrary answer for another and still leaves the user unable to reach the other project. Comparing subject ids does not help either, since the listener hands over only a name.

`setSelects(String)` is public, so I keep its signature and its meaning: it delegates with `ALL_PROJECTS`, and with that value the new condition reduces to the old name comparison. Any code that calls it directly therefore still gets every match, including the last-one-wins storage. The version that takes a project index is private, because only the tap handling needs it. The presenter I know of talks to this screen through `onScuess` and `onFaile`, and neither is involved here.

The new `selectOrAsk` collects the index of each project containing the name and breaks out of the inner loop at the first hit, so a project is listed once even if it holds the same name twice. With fewer than two matching projects it goes straight to `setSelects(name)`, which keeps the single tap for the ordinary case. If one project does contain duplicates, the later subject still wins inside it, as it does now; the question is about projects, and I keep the comment honest about that remaining rule.

The returned list keeps one entry per project even after a choice. Entries for projects that were not chosen have no subject list, which is how a project without a matching name already comes back, so receivers should probably cope with it already. What a receiver will notice is that a duplicated name now yields one filled entry after a tap instead of several. That is the intended difference, though whoever reads the reply should still be checked for code that expects more.

For the dialog I use the platform `AlertDialog`, which brings in two imports and no new library dependency. Project names get the empty-string concatenation so that a missing name cannot end up as a null item in the list. Two projects sharing the same name would look identical in the dialog, but the choice travels as an index, so each row still leads to its own project. Dismissing the dialog calls nothing, so nothing is stored and the screen stays where it is.

A test should pin down the A and B case in both directions: choosing A gives 11 and choosing B gives 21, each with only that entry filled. It should also check that a name held by one project is stored without a dialog, that dismissing the dialog stores nothing and does not finish the screen, and that a direct call to `setSelects("Art")` still ends with 21 and both entries filled. The header comment and the one beside the listener describe a tap as going directly to `setSelects`, so both have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the projects passed in the "data" intent extra and records which subject the user picks.
- * initData hands that list to SSubjectAdapter. A tap on a subject name runs setSelects, which
+ * initData hands that list to SSubjectAdapter. A tap on a subject name first asks for the project
+ * when several projects hold that name, and then runs setSelects, which
  * saves the pick under the "new_" preference keys, replies with code 200 and closes the screen.
  * The adapter's other click opens SHaveBuyActivity with request code 1000. A 201 reply replaces
  * datas, stores the first project's first subject under the same keys and refreshes the adapter
@@ -8,6 +9,8 @@
  */
 package io.dcloud.shangerxue.activity.sdoexeces;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,11 +92,58 @@
 
 
     /**
+     * Project index that lets setSelects match the name in every project.
+     */
+    private static final int ALL_PROJECTS = -1;
+
+    /**
+     * Handles a tap on a subject name. A name held by a single project is selected at once. When
+     * several projects hold it, a dialog lists them and only the chosen one is selected;
+     * dismissing the dialog selects nothing.
+     */
+    private void selectOrAsk(final String name) {
+        final List<Integer> matches = new ArrayList<>();
+        List<String> projectNames = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            for (NewProjectBean.DataBean.TprojListBean.SubjectListBean subject : datas.get(i).getSubject_list()) {
+                if (name.equals(subject.getS_name())) {
+                    matches.add(i);
+                    projectNames.add(datas.get(i).getName() + "");
+                    break;
+                }
+            }
+        }
+
+        if (matches.size() < 2) {
+            setSelects(name);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择项目")
+                .setItems(projectNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelects(name, matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the named subject in every project that has it.
+     */
+    public List<NewProjectBean.DataBean.TprojListBean> setSelects(String name) {
+        return setSelects(name, ALL_PROJECTS);
+    }
+
+    /**
      * Builds one entry per project, keeping only the subject whose name matches, and stores the
      * selection under the "new_" keys. new_class_type is written with the name of the project
-     * that contains the matched subject.
-     */
-    public List<NewProjectBean.DataBean.TprojListBean> setSelects(String name) {
+     * that contains the matched subject. Unless project is ALL_PROJECTS, only the project at that
+     * index is searched and the other entries get no subject list.
+     */
+    private List<NewProjectBean.DataBean.TprojListBean> setSelects(String name, int project) {
 
         taglist = new ArrayList<NewProjectBean.DataBean.TprojListBean>();
 
@@ -107,10 +157,10 @@
             NewProjectBean.DataBean.TprojListBean dataBean = new NewProjectBean.DataBean.TprojListBean();
 
             // When several subjects match, each one overwrites the keys in project order and then
-            // subject order. Example: name "Art" found in projects A and B leaves B's ids, name
-            // and exam_at stored.
+            // subject order. Example: with ALL_PROJECTS, name "Art" found in projects A and B
+            // leaves B's ids, name and exam_at stored; with A's index only A's are stored.
             for (int j = 0; j < subject_list.size(); j++) {
-                if (name.equals(subject_list.get(j).getS_name())) {
+                if ((project == ALL_PROJECTS || project == i) && name.equals(subject_list.get(j).getS_name())) {
                     List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> list = new ArrayList<>();
                     list.add(subject_list.get(j));
                     dataBean.setSubject_list(list);
@@ -157,12 +207,12 @@
         newBuyAdapter = new SSubjectAdapter(datas, this, size);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(newBuyAdapter);
-        // OnItemClick passes the tapped subject name to setSelects; OnItemClicks waits for
+        // OnItemClick passes the tapped subject name to selectOrAsk; OnItemClicks waits for
         // SHaveBuyActivity's reply under request code 1000.
         newBuyAdapter.setOnItemClickListener(new SSubjectAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int pos, String name) {
-                setSelects(name);
+                selectOrAsk(name);
             }
 
             @Override
